Suggestion can pick the right set of names for an address's admin kind only when that address is a top admin; an ordinary city, locality or county gets null. Callers should be able to ask for the matching names of any admin, so they need not repeat the kind selection, while top-admin results stay as they are.

getTopAdminNames does two jobs at once. It first rejects anything that fails isTopAdmin by returning null, and then selects a name set by admin kind, starting with isCity and getAllCityNames. The selection is useful for any admin, but it sits behind the top check, so an ordinary city cannot reach it. The ranking command calls getAllCityNames, getAllLocalityNames and getAllCountyNames separately, so it probably makes the same choice for itself.

I split the method at that seam. The top check stays in getTopAdminNames, which then returns the result of a new public getAdminNames, and the existing chain beginning with isCity becomes the body of that new method. Relaxing the check inside getTopAdminNames would be shorter, but it would hand names to callers who rely on null to mean "not a top admin". Copying the chain into a second method would leave two orderings to keep in step.

Take an address of type CITY that is not flagged top, with city name A. Today getTopAdminNames returns null for it, and nothing else here makes the choice by kind. Afterwards getTopAdminNames still returns null, while getAdminNames returns a set containing A. For an address flagged top with type LOCALITY, both methods give the locality names, which is what getTopAdminNames gives now.

When the type is none of the three kinds, getAdminNames returns null and not an empty set. That keeps the null getTopAdminNames already documents for this case, and it separates "not an admin" from "an admin without names". A suggestion built with no argument has no address, so it gets null from both methods; the constructor comment says every name set comes back empty, so I correct it to name these two exceptions. A test should pin the plain CITY case on both methods, the equal results for a top LOCALITY, and the null for the no-argument suggestion.

@@ -111,7 +111,8 @@
 
     /**
      * Leaves place and address null, so every admin, airport and landmark check returns false and
-     * every name set comes back empty.
+     * every name set comes back empty, except that getAdminNames and getTopAdminNames return
+     * null.
      */
     public Suggestion()
     {
@@ -344,7 +345,7 @@
 
     /**
      * Returns null, not an empty set, when this is not a top admin or its type is none of city,
-     * locality or county. Checks run city, then locality, then county. Example: an address flagged
+     * locality or county; otherwise the same names as getAdminNames. Example: an address flagged
      * top with type LOCALITY yields the locality names; TOP_CITY passes isTopAdmin through its
      * type and then isCity, giving the city names.
      */
@@ -355,6 +356,17 @@
             return null;
         }
 
+        return this.getAdminNames();
+    }
+
+    /**
+     * Names for the admin kind of the address, whether or not it is a top admin. Checks run city,
+     * then locality, then county; returns null, not an empty set, when the type is none of these.
+     * Example: a plain CITY that is not flagged top yields its city names here, but null from
+     * getTopAdminNames.
+     */
+    public Set<String> getAdminNames()
+    {
         if (this.isCity())
         {
             return this.getAllCityNames();
